The task list refreshes itself through a background thread that wakes every 2 seconds just to post a message. Leaving the screen does not fully stop it. A tick can still land after onStop, and messages already queued are not cancelled. While a token refresh is pending, a separate 2-second retry loop keeps going even after the fragment stops. The spacing between requests also drifts with how long the server takes to answer.

Polling should run only while the fragment is shown. The next fetch should start a fixed 2 seconds after the previous reply, and leaving the screen should stop all polling cleanly.

Today the refresh cycle has three parts. UIThread is a plain Thread that loops while its stop flag is false. Each time round it builds a Message with MSG_REFRESH_UI, sends it to the fragment's handler and sleeps for 2000 ms. The handler runs on the main looper and calls getQbtList. getQbtList closes the qbtRequestOK gate, sends QbtGetTorrentListAPI and reopens the gate in both onSuccess and onFailure. Ticks that arrive while the gate is closed are dropped. onResume resumes or creates the thread, and onStop and onDestroy call stopRefreshUIThread. That method sets stop, interrupts the thread and nulls mThread.

This has several weaknesses, and they share one cause: the timer lives on a different thread from the work it drives. The thread can pass its while (!stop) check just before the main thread calls stopThread. It then still calls handler.sendMessage. The following sleep throws at once because the interrupt flag is set, and only after that does the loop exit. So one MSG_REFRESH_UI can reach the queue after onStop. Nothing in stopRefreshUIThread removes messages that are already queued, so that message runs getQbtList and sends a network request while the screen is gone.

The token branch is worse. When mCurActivity.isNeedRefreshToken() is true, getQbtList creates a fresh new Handler() and posts a Runnable 2 seconds out. That Runnable reopens the gate and calls getQbtList again, which posts another Runnable, and so on. The chain belongs to no object the fragment can cancel. If the user leaves while a token refresh is pending, it keeps firing every 2 seconds until the token is fixed. Then it sends one list request for a fragment that is no longer visible.

The cadence is uneven too. Suppose a request goes out at t=0 and its reply arrives at t=3. The tick at t=2 is dropped because the gate is closed. The tick at t=4 sends the next request. The gap after the reply is 1 second. If the reply had come at t=1.9, the gap would be 0.1 seconds; at t=2.1 it would be 1.9 seconds. The fixed-rate tick and the variable reply time beat against each other, so the device sees bursts and lulls instead of steady load.

I could patch each hole separately. That would mean making stop volatile, removing messages in stopRefreshUIThread, and keeping the token Runnable in a field so it can be cancelled. But all three bugs come from having a second thread that does nothing except post to a main-thread handler. The handler can keep time by itself with sendEmptyMessageDelayed. I prefer to delete UIThread and run the whole poll on the handler. Then there is only one thread, scheduling and cancelling happen on the same looper, and removeMessages(MSG_REFRESH_UI) really does cancel everything pending.

The new design uses a plain mPolling boolean, touched only on the main thread, and a REFRESH_INTERVAL of 2000 so the timing does not change. startPolling sets the flag, drops any queued MSG_REFRESH_UI and sends one immediately. That keeps today's "fetch right away on resume" behaviour, since UIThread posted before its first sleep. stopPolling clears the flag and removes the pending message. scheduleNextRefresh does nothing when mPolling is false. Otherwise it removes any pending poll and posts one REFRESH_INTERVAL later. Both onSuccess and onFailure of the list request call it. So the next fetch always starts 2 seconds after the previous reply: in the earlier example, a reply at t=3 gives the next request at t=5. The removeMessages inside scheduleNextRefresh ensures only one chain exists. One case needs it: a fetch triggered by operateTask or operateAllTask finishes while a poll is already pending. Its reply then replaces that pending poll instead of starting a second chain.

The token branch now reuses the same machinery. If a token refresh is needed, getQbtList sends nothing, leaves qbtRequestOK open and calls scheduleNextRefresh. The gate is now closed only in the else branch, just before the request. While polling, this retries every 2 seconds as before. Once onStop has run, mPolling is false and nothing is scheduled, so the unowned Handler loop is gone. Take a stop while the token is stale: today the Runnable chain keeps running; with the new lines the pending message is removed and the token branch schedules nothing more. One visible difference follows. A refresh triggered by a task action while the token is stale and polling is off now does not retry. That is correct, because the screen is not showing.

The qbtRequestOK gate stays, with a narrower job. Ticks no longer need dropping, because there is only one timed chain. But a user action can still call getQbtList while a scheduled poll's request is in flight, and the gate keeps those two from overlapping. The early return schedules nothing, which is fine: the request that holds the gate will schedule the next poll when its reply arrives. If a request never calls back, the chain stalls. Today the gate would also stay closed forever in that case, and onResume still resets qbtRequestOK to true and restarts polling, so the recovery path is unchanged.

A reply still in flight when onStop runs is handled safely. Its callback reopens the gate and calls refreshTransferList. That method already returns when the fragment is not added, and otherwise just redraws. scheduleNextRefresh then sees mPolling false and does nothing. If the user comes back before that reply lands, onResume has already started a new immediate fetch. Both replies may call scheduleNextRefresh, and because it removes the pending message first, one poll remains. onDestroy additionally calls handler.removeCallbacksAndMessages(null), so nothing queued outlives the fragment.

The lifecycle pairing stays as it is: start in onResume, stop in onStop. Changing it to onPause is a different decision, and the task does not ask for it. The handler's handleMessage body stays the same; it still dispatches MSG_REFRESH_UI to getQbtList. The same message code is reused, so removeMessages covers both immediate and delayed polls.

The comments that describe the old mechanism have to change with the code: the file header, the onResume and onDestroy notes, the handler's javadoc and the gate explanation in getQbtList. They mention UIThread, dropped ticks and nulling mThread, all of which go away. pauseRefreshUIThread had no caller, and pausing is now the same thing as stopping. So the four thread-control methods collapse into startPolling and stopPolling, plus scheduleNextRefresh. The public surface used by AriaNewActivity does not change: haveActiveTask, haveFailedTask and operateAllTask keep their signatures and behaviour.

A test with a paused main looper should check the following. After onResume, exactly one MSG_REFRESH_UI is queued at time zero. After a successful or failed reply, one message is pending at +2000 ms and none earlier. Calling getQbtList through operateTask while a poll is pending still leaves a single pending message once the reply arrives. After onStop, hasMessages(MSG_REFRESH_UI) is false, and a late reply does not queue a new one. With isNeedRefreshToken true, no QbtGetTorrentListAPI request is made, qbtRequestOK stays true, and a retry is queued at +2000 ms only while the fragment is resumed.

@@ -1,11 +1,12 @@
 /*
  * Shows the download tasks from the OneOS device as a grouped list and lets the user pause,
- * resume, delete and open them. While the fragment is resumed, a UIThread posts MSG_REFRESH_UI
- * every 2 seconds. The main-thread handler then calls getQbtList, whose reply goes to
- * refreshTransferList. That method rebuilds the section lists in place, since mTransTaskList is
- * the list the adapter holds. Taps send QbtManageTaskAPI requests, and each success triggers
- * another fetch. The qbtRequestOK flag lets only one list request be in flight, so a slow reply
- * does not pile up behind the 2-second ticks.
+ * resume, delete and open them. While the fragment is resumed, the main-thread handler runs
+ * getQbtList on MSG_REFRESH_UI, and the reply goes to refreshTransferList. Each reply, success or
+ * failure, schedules the next MSG_REFRESH_UI 2 seconds later, so polls never overlap, and onStop
+ * cancels the pending one. refreshTransferList rebuilds the section lists in place, since
+ * mTransTaskList is the list the adapter holds. Taps send QbtManageTaskAPI requests, and each
+ * success triggers another fetch. The qbtRequestOK flag lets only one list request be in flight,
+ * so such a fetch does not overlap a poll that is still waiting for its reply.
  */
 package com.telvelia.yunpan.ui.tansfer.offlineDownload;
 
@@ -62,7 +63,9 @@
     private ArrayList<QbtSection> mCompleteTaskList = new ArrayList<>();// 已经完成的任务
     private ArrayList<QbtSection> mFailedTaskList = new ArrayList<>(); // 失败的任务
 
-    private UIThread mThread = null; // 定时刷新数据的线程
+    // Polling runs on the handler only; each reply schedules the next fetch this long after it.
+    private static final long REFRESH_INTERVAL = 2000;
+    private boolean mPolling = false; // 是否正在定时刷新数据
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,32 +204,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        //启动刷新数据线程
+        //启动定时刷新
         qbtRequestOK = true;
         // Resets the request gate first, so a flag left false by a request that never finished
-        // cannot block polling after returning. The poller is then resumed, or created if onStop
-        // threw it away.
-        resumeRefreshUIThread();
+        // cannot block polling after returning. Polling then starts with an immediate fetch.
+        startPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         //停止获取数据
-        stopRefreshUIThread();
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping an already-stopped thread does nothing, because stopRefreshUIThread nulls
-        // mThread.
-        stopRefreshUIThread();
+        // Stopping twice is harmless; this also drops anything still queued on the handler.
+        stopPolling();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * A Handler created without a looper uses the looper of the thread that builds the fragment,
-     * so getQbtList and the UI updates run there and not on UIThread.
+     * so the polling schedule, getQbtList and the UI updates all run on that one thread.
      */
     final Handler handler = new Handler() {
         @Override
@@ -243,23 +245,17 @@
     boolean qbtRequestOK = true;//当前qbt请求是否可以继续
 
     /**
-     * Returns at once while a request is still pending; the 2-second ticks that arrive in the
-     * meantime are simply dropped.
+     * Returns at once while a request is still pending; that request's reply schedules the next
+     * poll, so nothing is lost.
      */
     private void getQbtList() {
         if(!qbtRequestOK)return;
-        qbtRequestOK = false;
-        // When a token refresh is needed, it retries after 2 seconds. It reopens the gate first so
-        // the retry is not rejected by its own flag.
+        // When a token refresh is needed, no request is sent and the gate stays open; the next
+        // poll, 2 seconds later, tries again. Once polling has stopped, nothing retries.
         if (mCurActivity.isNeedRefreshToken()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    qbtRequestOK = true;
-                    getQbtList();
-                }
-            }, 2000);
+            scheduleNextRefresh();
         } else {
+            qbtRequestOK = false;
             // The session is fetched again lazily in case it was null when the view was created.
             if (mLoginSession == null) {
                 mLoginSession = LoginManage.getInstance().getLoginSession();
@@ -272,15 +268,17 @@
 
                 @Override
                 public void onSuccess(String url, ArrayList<QbtTaskInfo> list) {
-                    // Both outcomes reopen the gate; a failure is otherwise silent, and the next
-                    // tick tries again.
+                    // Both outcomes reopen the gate and schedule the next poll; a failure is
+                    // otherwise silent, and that next poll tries again.
                     qbtRequestOK = true;
                     refreshTransferList(list);
+                    scheduleNextRefresh();
                 }
 
                 @Override
                 public void onFailure(String url, int errorNo, String strMsg) {
                     qbtRequestOK = true;
+                    scheduleNextRefresh();
                 }
             });
             api.getTask("all");
@@ -470,94 +468,36 @@
         return !EmptyUtils.isEmpty(mActiveTaskList);
     }
 
-    private void startRefreshUIThread() {
-        // A new thread is started only when none exists or the old one has ended, because a Thread
-        // object cannot be started twice.
-        if (mThread == null || !mThread.isAlive()) {
-            mThread = new UIThread();
-            mThread.start();
-        }
-    }
-
-    private void pauseRefreshUIThread() {
-        if (mThread != null) {
-            mThread.pauseThread();
-        }
-    }
-
-    private void resumeRefreshUIThread() {
-        if (mThread != null) {
-            mThread.resumeThread();
-        } else {
-            startRefreshUIThread();
-        }
-    }
-
-    private void stopRefreshUIThread() {
-        // mThread is nulled so that the next resume builds a fresh thread instead of resuming a
-        // stopping one.
-        if (mThread != null) {
-            mThread.stopThread();
-            mThread = null;
-        }
-    }
-
-    /**
-     * Poller that runs off the main thread and only posts messages; all fetching and UI work stays
-     * on the handler's thread.
-     */
-    public class UIThread extends Thread {
-        private boolean stop = false;
-        private boolean pause = false;
-
-        @Override
-        public void run() {
-            while (!stop) {
-                // While paused, it blocks on its own monitor until resumeThread clears the flag
-                // and calls notify; the inner while guards against waking while still paused.
-                if (pause) {
-                    try {
-                        synchronized (this) {
-                            while (pause) {
-                                wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // It posts first and then sleeps, so the first refresh happens right after
-                    // start or resume, then every 2 seconds.
-                    Message msg = new Message();
-                    msg.what = MSG_REFRESH_UI;
-                    handler.sendMessage(msg);
-                    sleep(2000);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        public void resumeThread() {
-            // notify must be called while holding this object's monitor, the same one run waits
-            // on; without it the call would throw IllegalMonitorStateException.
-            synchronized (this) {
-                Log.d(TAG, "Resume refresh UI thread...");
-                pause = false;
-                notify();
-            }
-        }
-
-        public void pauseThread() {
-            pause = true;
-        }
-
-        public void stopThread() {
-            // The interrupt breaks an ongoing sleep or wait so the loop sees stop without waiting
-            // out the 2-second delay.
-            stop = true;
-            interrupt();
-        }
+    /**
+     * Starts polling with an immediate fetch. Any poll already queued is dropped first, so only
+     * one is ever pending.
+     */
+    private void startPolling() {
+        Log.d(TAG, "Start polling qbt task list...");
+        mPolling = true;
+        handler.removeMessages(MSG_REFRESH_UI);
+        handler.sendEmptyMessage(MSG_REFRESH_UI);
+    }
+
+    /**
+     * Stops polling and drops the pending poll. A reply still on its way is shown if the fragment
+     * is still added, but it schedules nothing.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        handler.removeMessages(MSG_REFRESH_UI);
+    }
+
+    /**
+     * Schedules the next fetch REFRESH_INTERVAL after the current one ended, replacing any poll
+     * already pending, so only one chain of polls runs at a time. Does nothing once polling has
+     * stopped.
+     */
+    private void scheduleNextRefresh() {
+        if (!mPolling) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_UI);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_UI, REFRESH_INTERVAL);
     }
 }
